The server login dialog gives no sign that a login attempt is running. After OK is pressed, the fields and buttons stay active, so a second press starts another attempt. If the login is refused without an error, the dialog says nothing at all, and the user cannot tell a wrong password from a slow server. While an attempt runs, the dialog should say so and lock everything except Cancel. A refused login should be announced like any other failure. After any failure, the typed text should still be there, ready to correct, with focus on the password.

The OK handler launches a coroutine on `scope`, calls `viewModel.login` with the text of both fields, awaits a Boolean, and acts only when that Boolean is true. Nothing on screen changes between the press and the result. The title stays "Authenticate with server", both fields can still be edited, and OK can still be pressed.

The most visible gap is the false result. The `if` around the awaited value has no else branch, so the coroutine simply ends. The existing comment says as much: the dialog stays open with no message, and only a thrown exception reaches the toast. From the user's side, a refused login looks exactly like one that is still running.

The second gap follows from the first. Because OK stays active, an impatient user presses it again, and every press launches another coroutine with another call to `viewModel.login`. Two attempts with different text can then overlap, and each reports whenever it happens to finish. Refusing further presses during an attempt removes that overlap within one dialog.

The cause of both is that `updateViewState` takes a Boolean. It can express logged in and logged out, but an attempt in progress is neither, and neither is a failed attempt. Passing false after a failure is not usable, because that branch blanks both fields, so the user would have to type everything again because of one wrong character.

I therefore replace the Boolean with a small private enum, `ViewState`, with the values `LOGGED_OUT`, `LOGGING_IN`, `LOGIN_FAILED` and `LOGGED_IN`. The alternative is a second flag next to `loggedIn`, perhaps called `busy`, but two Booleans allow the meaningless combination of logged in and busy, and they still say nothing about keeping the text. Four named states cover exactly the situations that the dialog can be in.

Inside `updateViewState`, I separate the text from the locking. A `when` decides what happens to the text: `LOGGED_IN` shows `viewModel.username`, `LOGGED_OUT` blanks both fields, and the other two states leave them alone. After that, every enabled flag and visibility is derived from two values, `editable` and `loggedIn`. Each call then sets every property, so no state can inherit a lock that an earlier state left behind. That matters most for `okButton`, which now gets disabled and has to become usable again after a failure and after a logout.

For the progress sign I use the dialog title, which changes to "Logging in..." during the attempt and back to "Authenticate with server" in every other state. A progress bar would need a new element in the layout resource, and changing the button label would mean remembering the label that the layout gives it. `AlertDialog` accepts a new title both before and after it is shown, so the initial call that comes before `dialog.show()` is fine too. The idle title is now needed in two places, so it becomes a constant.

The field text is currently read inside `scope.launch`, which means on the Default dispatcher and off the main thread. I move both reads into the click handler ahead of the launch. This is needed for correctness as well as tidiness: the handler is about to lock the fields, and the attempt should use precisely the text that was there when OK was pressed. Switching to `LOGGING_IN` also happens in the handler, on the UI thread, so the form is locked before the coroutine starts. Posting that switch from the coroutine would leave a short gap in which OK could be pressed again.

Both kinds of failure go through one helper, `showLoginFailure`, which applies `LOGIN_FAILED`, moves focus to `passwordField` and shows the toast. The focus step is there because a field can lose focus when it is disabled, and the password is the likeliest thing to correct. For exceptions the toast text stays "Login failed: " followed by the exception's message, and the two log calls stay where they are. For a false result the reason is "check username and password". The Boolean carries no cause, so the wording suggests what to check and does not claim to know what the server objected to.

Take the username "driver1" and the password "abc", with a login that resolves to false. Under the present lines the coroutine awaits false, skips the block and ends: no toast, no title change, and OK active throughout. Under the new lines the title reads "Logging in..." and the fields, the checkbox and OK are disabled until the result arrives. Then the title returns to "Authenticate with server", "driver1" and "abc" are still in their fields, everything is enabled, and the toast reads "Login failed: check username and password".

Now take the same input with a login that throws an exception whose message is "timeout". Today the toast reads "Login failed: timeout" and the form is untouched. Afterwards the toast is identical, but the form has been locked in the meantime and is unlocked by the same helper. This path must not be forgotten, because if only the false result restored the form, an exception would leave the user with a dead dialog in which only Cancel works. When the login succeeds, the "Logged in!" toast and the dismissal stay as they are.

Cancel deliberately remains active during an attempt, since a slow server should not trap the user. Closing the dialog does not stop the login that is already running, and I leave that alone. The view model may well store the credentials when the login finishes, so the toast that still follows is useful information. Cancelling only the waiting coroutine would hide a login that took effect, and cancelling the login itself depends on how the view model runs it, which would have to be checked first. Updating the views of a dismissed dialog is harmless.

The constructor and `show()` keep their signatures. The preference fragment builds the dialog with an activity, a plugin context and a new `RoutingServerLoginViewModel` and calls `show()` straight away, and that still works unchanged. The enum, the constants and the helper are all private. The class comment describes only two layouts, so it has to describe all four states.

A test should use a view model whose login result can be held back. While it is pending, I would check that OK, both fields and the show password box are disabled, that Cancel is enabled, and that a second press on OK causes no second login call. Completing it with false and completing it with an exception should each bring back the enabled form with both texts intact and one failure toast. Logging out should still leave both fields empty, and OK has to be both visible and enabled afterwards.

@@ -3,9 +3,10 @@
  * RoutingServerLoginViewModel. show() has to run first, because it creates the dialog and binds
  * every lateinit view that dismiss and updateViewState use. Pressing OK starts login on a
  * background coroutine and waits for its Boolean result there. View changes and toasts then go
- * back through runOnUiThread. updateViewState switches between a logged-in layout (fields locked,
- * logout shown) and a logged-out layout (fields cleared, login shown), and it starts from
- * viewModel.isCustomUser.
+ * back through runOnUiThread. updateViewState applies one ViewState: logged in (fields locked,
+ * logout shown), logged out (fields cleared, login shown), logging in (everything but cancel
+ * locked) or login failed (fields editable again with their text kept). The first state comes
+ * from viewModel.isCustomUser.
  */
 package talvator.region
 
@@ -48,6 +49,17 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * LOGIN_FAILED differs from LOGGED_OUT only in keeping the typed text, so the user can correct
+     * it.
+     */
+    private enum class ViewState { LOGGED_OUT, LOGGING_IN, LOGIN_FAILED, LOGGED_IN }
+
+    private companion object {
+        const val TITLE = "Authenticate with server"
+        const val TITLE_LOGGING_IN = "Logging in..."
+    }
+
     fun show() {
         // Inflating with pluginContext resolves the plugin's layout resources, while the
         // AlertDialog itself is built on the activity.
@@ -60,7 +72,7 @@
             )
 
         dialog = AlertDialog.Builder(activity)
-            .setTitle("Authenticate with server")
+            .setTitle(TITLE)
             .setView(content)
             .create()
 
@@ -73,21 +85,26 @@
 
         cancelButton.setOnClickListener { this.dismiss() }
         okButton.setOnClickListener {
+            // Still on the UI thread here, so the fields are read and the form is locked before
+            // the coroutine starts. A second press cannot start another login.
+            val username = usernameField.text.toString()
+            val password = passwordField.text.toString()
+            updateViewState(ViewState.LOGGING_IN)
+
             scope.launch {
                 try {
-                    // If login resolves to false, the dialog stays open with no message, and only
-                    // a thrown exception reaches the catch and its toast.
-                    if (viewModel.login(
-                            usernameField.text.toString(),
-                            passwordField.text.toString()
-                        ).await()
-                    ) {
+                    if (viewModel.login(username, password).await()) {
                         Log.d("RefreshTokenDialog", "login successful")
                         // Views and toasts may only be touched on the UI thread
                         activity.runOnUiThread {
-                            updateViewState(true)
+                            updateViewState(ViewState.LOGGED_IN)
                             Toast.makeText(activity, "Logged in!", Toast.LENGTH_LONG).show()
                             this@RefreshTokenDialog.dismiss()
+                        }
+                    } else {
+                        // A refused login resolves to false without giving a cause.
+                        activity.runOnUiThread {
+                            showLoginFailure("check username and password")
                         }
                     }
                 } catch (error: Exception) {
@@ -96,11 +113,7 @@
                     Log.e("RefreshTokenDialog", error.message.toString())
                     Log.e("RefreshTokenDialog", error.stackTrace.toString())
                     activity.runOnUiThread {
-                        Toast.makeText(
-                            activity,
-                            "Login failed: ${error.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLoginFailure(error.message)
                     }
                 }
             }
@@ -124,11 +137,13 @@
         // also empties both fields.
         logoutButton.setOnClickListener {
             viewModel.clearCredentials()
-            updateViewState(false)
+            updateViewState(ViewState.LOGGED_OUT)
         }
 
         // The first layout comes from whether the view model already holds a custom user.
-        updateViewState(viewModel.isCustomUser)
+        updateViewState(
+            if (viewModel.isCustomUser) ViewState.LOGGED_IN else ViewState.LOGGED_OUT
+        )
         dialog.show()
     }
 
@@ -136,26 +151,38 @@
         dialog.dismiss()
     }
 
-    private fun updateViewState(loggedIn: Boolean) {
-        if (loggedIn) {
-            // The logged-in layout shows the stored username and locks both fields, and the
-            // password field keeps whatever text it already had.
-            usernameField.isEnabled = false
-            usernameField.setText(viewModel.username)
-            passwordField.isEnabled = false
-            showPasswordBox.visibility = View.GONE
-            okButton.visibility = View.GONE
-            logoutButton.visibility = View.VISIBLE
-        } else {
+    /** Unlocks the form for another try and shows the reason. Must run on the UI thread. */
+    private fun showLoginFailure(reason: String?) {
+        updateViewState(ViewState.LOGIN_FAILED)
+        // Locking the fields can drop the focus, so it is put back where a typo is most likely.
+        passwordField.requestFocus()
+        Toast.makeText(activity, "Login failed: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateViewState(state: ViewState) {
+        when (state) {
+            // The logged-in layout shows the stored username, and the password field keeps
+            // whatever text it already had.
+            ViewState.LOGGED_IN -> usernameField.setText(viewModel.username)
             // The logged-out layout blanks both fields, so any text typed earlier is discarded.
-            usernameField.setText("")
-            passwordField.setText("")
-            showPasswordBox.visibility = View.VISIBLE
-            usernameField.isEnabled = true
-            passwordField.isEnabled = true
-            logoutButton.visibility = View.GONE
-            okButton.visibility = View.VISIBLE
+            ViewState.LOGGED_OUT -> {
+                usernameField.setText("")
+                passwordField.setText("")
+            }
+            ViewState.LOGGING_IN, ViewState.LOGIN_FAILED -> Unit
         }
+
+        // Every property is set for every state, so no lock is left over from the previous one.
+        val editable = state == ViewState.LOGGED_OUT || state == ViewState.LOGIN_FAILED
+        val loggedIn = state == ViewState.LOGGED_IN
+        usernameField.isEnabled = editable
+        passwordField.isEnabled = editable
+        showPasswordBox.isEnabled = editable
+        okButton.isEnabled = editable
+        showPasswordBox.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        okButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        logoutButton.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        dialog.setTitle(if (state == ViewState.LOGGING_IN) TITLE_LOGGING_IN else TITLE)
     }
 
 
